The trainer details screen does not cope well with anything other than one clean load. A successful response with no trainer in it leaves the shimmer on screen for good. Every further successful response adds the specification and certification chips again. Repeated failures can stack several blocking dialogs, and an open one is not closed when the screen's view goes away. Once the user cancels the retry dialog, there is no way to try again and the book button silently does nothing. Each response should leave the screen in a correct, recoverable state, with booking unchanged once a trainer is loaded.

The observer has three branches, and each handles its own arrival without much regard for what came before it or what may follow. That works for loading followed by one success. It breaks down when a response repeats, when a success is empty, or when the user declines the retry. I treat these as one problem: what the screen shows should follow from the latest response, and no response should leave the user stuck.

The clearest dead end is in the success branch. Everything there, including the skeleton's hide call, sits inside a let on fetchData, so a null result skips it all. The existing comment admits as much, saying that any shown skeleton stays visible. The user watches a shimmer for a request that has already finished. For this screen a success without a trainer is no more useful than an error, so I hide the skeleton and open the same retry dialog. The message is generic enough to fit both cases.

The chips have a different cause. The chip function adds every chip to the group and never empties it, while the gallery goes through a submitted list that replaces the previous one. Take specifications "Yoga" and "Boxing" with the certification "First aid". The first success gives three chips, and a second success on the same view gives six, with each label twice. If the group is emptied before the loop, the second success gives three again, in the same order.

I considered comparing the new names with those already shown and skipping the work when they match. That needs extra state and still has to handle names that changed. Emptying the group is simpler and right for any pair of responses, and building a handful of chips again is cheap. It does assume that the layout declares no fixed chips of its own inside that group. The group is filled from code, so that is probably so, but it still has to be checked in the layout.

The dialog is built inside the error branch and held only in a local variable. Nothing outside that branch can tell that one is open, and nothing can close it except its own two buttons. Two error responses without a tap in between therefore give two dialogs, one above the other, and neither closes on back because cancelling is disabled. I keep a reference in a field, refuse to open a second dialog while it is set, and clear it on every path that closes the dialog.

Because the dialog is not cancelable, a non-null field reliably means that a dialog is open. Back presses and outside taps cannot close it behind the field's back, and the retry and cancel buttons both go through the function that clears it. I therefore see no need for a dismiss listener. If someone later makes the dialog cancelable, they will have to add one, otherwise the stale reference would block every later dialog.

The dialog also has to go when the view is destroyed. It is created with the fragment's context and floats above the view, so a configuration change while it is open leaves it attached to a screen that is being torn down. Overriding onDestroyView is the natural place for this, since the skeleton is tied to that same view. I dismiss the dialog there, drop the skeleton reference and then call the super implementation. The base class probably does its own clean-up in that call, which is a good reason to go first.

For the skeleton I only clear the reference in onDestroyView and do not call hide. Hiding would put the real container back into a hierarchy that is being discarded, which gains nothing. Clearing matters because the fragment instance can outlive its view, and the next view should not start out holding a skeleton bound to the previous one.

Loading needs a small correction as well. Each loading state binds a fresh skeleton and overwrites the stored reference, so if loading is reported twice in a row, nothing refers to the first skeleton any more and no later state can hide it. Hiding the current one before binding the next avoids that. Skipping the bind while a skeleton is up would also do, but the field stays set after a success hides the skeleton, so a non-null reference does not mean one is showing. Loading also closes any open dialog, because a request is running again and the question it asks is out of date.

That leaves the user who taps cancel. The dialog closes, the screen has no trainer, and the book button reads fetchData, gets null and does nothing. A new retry button would need layout work outside this class. The book button is already there and is what the user is likely to press next, so a tap without a trainer brings the dialog back, unless the response is still loading. After an error and a cancel, a tap by a signed-in user does nothing under the present lines, and reopens the dialog under the new ones.

The loading exception matters. Offering a retry over a request that has not finished would invite a duplicate, so that tap stays silent as it is now, and so does one made before any response exists. The condition tests for a missing trainer first and the status second, so it covers both the error and the empty success without listing them. When a trainer is present, the call to the schedule selection screen is reached exactly as before with the same value. The session check comes before all of this and I leave it alone.

Since the dialog is now needed from the error branch, the empty success and the book button, its construction has to leave the observer for a function of its own. The text, the views, the transparent background and the disabled cancelling carry over as they are. Retry still closes the dialog before asking for the same trainer id, so the loading state that follows finds no dialog and shows the skeleton over the container.

I do not clear the gallery and chips when an error follows an earlier success. Retry always asks for the same id, so the older content still describes the right trainer, and wiping it would lose something useful to a passing failure. The comments that call the tap without data a no-op, or describe when the skeleton field is null, stop being true and have to be reworded along with the class description.

Tests should drive the response by hand. Two successes in a row should leave three chips for the example above. A success with null data should hide the skeleton and show one dialog, and two errors should also show only one. Cancelling and then tapping book with a valid session should show the dialog again, while the same tap during loading should show nothing. Destroying the view with the dialog open should leave no dialog showing, and a loaded trainer should still open schedule selection.

@@ -2,9 +2,11 @@
  * Shows one personal trainer's details. On creation it binds the view model, image loader and
  * gallery adapter to the layout, requests the trainer by the id from the navigation arguments, and
  * starts observing the view model's response. The observer handles three states: loading shows a
- * shimmer skeleton, success hides it and fills the gallery and chips, and error hides it and opens
- * a retry dialog that repeats the same request. The book button reads the latest successful
- * response from the view model to open schedule selection, or goes to the login-required screen.
+ * shimmer skeleton, success hides it and replaces the gallery and chips, and error, or a success
+ * without a trainer, hides it and opens a retry dialog that repeats the same request. The book
+ * button reads the latest response from the view model to open schedule selection, brings the retry
+ * dialog back when loading ended without a trainer, or goes to the login-required screen. The
+ * skeleton and the dialog belong to the current view and are dropped when it is destroyed.
  */
 package com.mitania.personal_training
 
@@ -41,10 +43,16 @@
     KoinComponent {
 
     /**
-     * Assigned only in the LOADING branch, so it stays null until the first loading state; every
-     * hide call uses safe access for that reason.
+     * Assigned only in the LOADING branch and cleared with the view, so it is null until the first
+     * loading state of each view; every hide call uses safe access for that reason.
      */
     private var skeletonScreen: SkeletonScreen? = null
+
+    /**
+     * The retry dialog that is open now, or null when there is none. Kept so that a second dialog
+     * is never stacked on the first and an open one can be closed from outside its buttons.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val imageLoadingService: ImageLoadingService by inject()
 
@@ -70,6 +78,13 @@
         observePersonalTrainerDetailsResponse()
     }
 
+    override fun onDestroyView() {
+        // Both are tied to the view that is going away; the next view starts without them.
+        dismissRetryDialog()
+        skeletonScreen = null
+        super.onDestroyView()
+    }
+
     private fun setClickListeners() {
         binding.btnBookSession.setOnClickListener {
             // Any result other than true sends the user to the login-required screen instead of
@@ -86,10 +101,16 @@
     }
 
     private fun openCheckout() {
-        // Without held success data, for example while loading or after an error, fetchData gives
-        // null and the tap does nothing. A missing picture becomes an empty string, and the max
-        // distance comes from the first location only, so it is null when there are no locations.
-        viewmodel.personalTrainerDetailsResponse_.value?.fetchData()?.let { personalTrainer ->
+        val response = viewmodel.personalTrainerDetailsResponse_.value ?: return
+        val loadedTrainer = response.fetchData()
+        // While loading, a tap without a trainer does nothing. Once loading has ended without one,
+        // it brings back the retry dialog, which the user may have cancelled.
+        if (loadedTrainer == null && response.whichStatus() != CommonStatusImp.LOADING) {
+            showRetryDialog()
+        }
+        // A missing picture becomes an empty string, and the max distance comes from the first
+        // location only, so it is null when there are no locations.
+        loadedTrainer?.let { personalTrainer ->
             this.findNavController().navigate(
                 PersonalTrainerDetailsFragmentDirections.actionPersonalTrainerDetailsToPersonalTrainerScheduleSelectionFragment(
                     personalTrainer.name,
@@ -104,15 +125,57 @@
         }
     }
 
+    /**
+     * Blocking "something went wrong" dialog with retry and cancel buttons. Does nothing while one
+     * is already open.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog != null) return
+        val context = requireContext()
+        // Inflated with no parent because the dialog supplies its own container through setView.
+        val dialogView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_something_went_wrong, null)
+        dialogView.findViewById<TextView>(R.id.tv_dialog_message)?.text =
+            context.getString(R.string.something_went_wrong_retry)
+        val dialog = AlertDialog.Builder(context).apply {
+            setView(dialogView)
+            // With cancel disabled, back presses and outside taps do not close it, so it only ever
+            // closes through dismissRetryDialog.
+            setCancelable(false)
+        }.create()
+        // A transparent window background lets the custom layout's own background show instead of
+        // the default dialog frame.
+        dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+        dialogView.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
+            // The dialog closes before the new request, so the next loading state can show the
+            // skeleton again.
+            dismissRetryDialog()
+            viewmodel.getPersonalDetails(args.personalTrainerId)
+        }
+        dialogView.findViewById<TextView>(R.id.tv_dialog_cancel)?.setOnClickListener {
+            dismissRetryDialog()
+        }
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun setTrainerGalleryImages(trainerImages: List<String>) {
         galleryAdapter.submitList(trainerImages)
     }
 
     /**
      * Specifications come first, then certifications, all in one chip group; two specifications
-     * and one certification give three chips.
+     * and one certification give three chips. The group is emptied first, so a later response
+     * replaces the chips of an earlier one.
      */
     private fun showTrainerSpecificationsAndCertifications(specificationList: List<String>, certificationsList: List<String>) {
+        val chipGroup = binding.chipGroupCertificatesExpertise
+        chipGroup.removeAllViews()
         (specificationList + certificationsList).forEach {
             // The theme wrapper gives the chip a MaterialComponents theme, which Chip needs to
             // build its styling.
@@ -134,7 +197,7 @@
                 chipBackgroundColor =
                     ContextCompat.getColorStateList(requireContext(), R.color.gc_red_transparent)
             }
-            binding.chipGroupCertificatesExpertise.addView(chip)
+            chipGroup.addView(chip)
         }
     }
 
@@ -143,9 +206,14 @@
         viewmodel.personalTrainerDetailsResponse_.observe(viewLifecycleOwner) { next ->
             when (next.whichStatus()) {
                 CommonStatusImp.SUCCESS -> {
-                    // A success state without data changes nothing, so any shown skeleton stays
-                    // visible.
-                    next.fetchData()?.let { personalTrainerDetails ->
+                    val personalTrainerDetails = next.fetchData()
+                    if (personalTrainerDetails == null) {
+                        // Without a trainer there is nothing to show, so it is handled like an
+                        // error.
+                        skeletonScreen?.hide()
+                        showRetryDialog()
+                    } else {
+                        dismissRetryDialog()
                         skeletonScreen?.hide()
                         setTrainerGalleryImages(personalTrainerDetails.gallery)
                         showTrainerSpecificationsAndCertifications(personalTrainerDetails.specifications.map { it.name }, personalTrainerDetails.certifications.map { it.name })
@@ -153,35 +221,13 @@
                 }
                 CommonStatusImp.ERROR -> {
                     skeletonScreen?.hide()
-                    // Blocking "something went wrong" dialog with retry and cancel buttons
-                    val context = requireContext()
-                    // Inflated with no parent because the dialog supplies its own container
-                    // through setView.
-                    val dialogView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_something_went_wrong, null)
-                    dialogView.findViewById<TextView>(R.id.tv_dialog_message)?.text =
-                        context.getString(R.string.something_went_wrong_retry)
-                    val dialog = AlertDialog.Builder(context).apply {
-                        setView(dialogView)
-                        // With cancel disabled, back presses and outside taps do not close it, so
-                        // only the retry and cancel buttons do.
-                        setCancelable(false)
-                    }.create()
-                    // A transparent window background lets the custom layout's own background show
-                    // instead of the default dialog frame.
-                    dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-                    dialogView.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
-                        dialog.dismiss()
-                        // The dialog closes before the new request, so the next loading state can
-                        // show the skeleton again.
-                        viewmodel.getPersonalDetails(args.personalTrainerId)
-                    }
-                    dialogView.findViewById<TextView>(R.id.tv_dialog_cancel)?.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.show()
+                    showRetryDialog()
                 }
                 CommonStatusImp.LOADING -> {
+                    dismissRetryDialog()
+                    // When loading is reported twice in a row, the earlier skeleton has to go now,
+                    // because nothing refers to it once the reference is replaced.
+                    skeletonScreen?.hide()
                     // Each loading state binds a fresh skeleton over the details container and
                     // replaces the stored reference, which later success or error states hide.
                     skeletonScreen = Skeleton.bind(binding.containerPersonalTrainerDetails)
